When the reader is recreated while the user is searching, for example after a rotation, the search is lost. The page and the open view come back, but the search field is collapsed, the typed query is gone, the toolbar is hidden again and the result list stays empty. The user has to open the search and type the query again. Whatever was in an open search field should survive recreation. The toolbar should be shown with the search expanded, the same query in the field and the results searched again. Recreation without an open search should behave as it does today.

Today onSaveInstanceState writes only two values: the page from options.getPage() and currentFragment, the class string of the fragment on screen. loadDocument reads both back. A saved view that is not the view fragment's class reopens the overview with the toolbar shown. A null view, or the view fragment's class, reopens the document with setToolbarVisibility(false). Nothing records whether the search field was expanded or what it held. The query lives only in the searchtext field and in the SearchView itself, and both vanish with the activity.

The cause is therefore plain. The query is never written to the bundle, and the document branch of the restore always hides the toolbar. Even if the query were kept, the search field sits inside the toolbar, so it would stay out of sight. Whatever I add has to put both back: the query, and a visible toolbar whenever a query is restored.

I want the saved query to reflect an open search, not just the last thing typed. searchtext is written on every onQueryTextChange and is never cleared on collapse by this class. It is probably reset to empty when the SearchView collapses and pushes an empty query through the listener, but I don't want to rely on that. So onSaveInstanceState stores the query only when searchItem exists, searchItem.isActionViewExpanded() is true and searchtext is not empty. There is one more case. The activity can be saved again before the menu is created, which happens on a second quick rotation. Then searchItem is still null, so any query waiting to be restored has to be written back as well, or it would be lost on the second pass.

Restoring has a timing problem. loadDocument runs from onCreate, while searchItem and the SearchView exist only after onCreateOptionsMenu. The restore therefore has to happen in two steps. loadDocument reads the query into a new field that holds it until the menu exists, treating an empty string as nothing to restore. In the same place it decides the toolbar: shown when a query is pending, hidden otherwise. onCreateOptionsMenu then takes the pending query, clears the field, expands the search item and sets the query on the SearchView. I only do this when currentFragment is still the view fragment and the search item is visible. In the overview, changeToolbarIcons hides the search item, and an item hidden by isToolbarSearchButtonVisible cannot be opened either.

The restore has to come after searchView.setOnQueryTextListener(this) and searchItem.setOnActionExpandListener(this), not before. Expanding the item goes through onMenuItemActionExpand, which closes the table of contents. setQuery(query, false) then reaches onQueryTextChange, which already has the right behaviour. A query of three or more characters clears the shown results, stamps last_text_edit and posts input_finish_checker with the one-second delay, so the search runs again with no new search path. I pass false for submit because onQueryTextSubmit only closes the search and would undo the restore. Expanding the SearchView probably empties its field first, so setting the query after expanding, not before, is the order that keeps the text.

An alternative is to keep the results themselves across recreation. But TWXPdfSearchItem would have to be parcelable, and a list of hits in the bundle could grow large. Running the search again from the query costs one second of debounce and keeps the bundle to a single string. Saving searchtext unconditionally would be simpler, but it would bring back stale text after the user had already closed the search.

Two examples. Say the user has "tiger" typed in an expanded search and rotates. Today the activity comes back in the document view with the toolbar hidden, the field collapsed and searchtext empty. With the change, the bundle holds "tiger" and loadDocument keeps it pending and shows the toolbar. onCreateOptionsMenu then expands the search and sets "tiger". That length is 5, which is more than 2, so onQueryTextChange posts the search and the results arrive about a second later. Now take "ab". The toolbar and the expanded field with "ab" come back, but the short-query branch of onQueryTextChange removes pending callbacks and closes the search, just as it does when typing "ab" by hand.

There are edge cases. When storage permission is requested and granted, onRequestPermissionsResult calls loadDocument(null). Nothing is pending then, and the document opens with the toolbar hidden, as now. A saved overview takes the other branch and never reads the query, so the overview restore is unchanged. Restoring a query calls options.getHandler().onSearchTextUpdate once more with the restored text. I think that is right, since the field really does change. onMenuItemActionExpand touches the view fragment. By the time the menu is created, the fragment transaction committed in onCreate has probably run, but that still has to be checked on a device.

Beyond the new bundle key and the field, some comments need updating. The javadoc on the bundle keys says they restore only the page and the view. The comment in loadDocument says the document always opens with the toolbar hidden. The comment in onSaveInstanceState lists only the page and the class string. Each becomes false and needs rewording. Callers are unaffected. EXTRA_PDF_OPTIONS and "ask_permission" keep their meaning, and onQueryTextChange, onDocumentClicked and onRequestPermissionsResult keep their signatures and behaviour.

A test should recreate the activity while the search is expanded with "tiger". It should assert that the action bar is showing, the search item is expanded and the SearchView holds "tiger". A second case recreates with the search collapsed and expects the toolbar hidden and the field empty, as today. A third case calls onRequestPermissionsResult(1, new String[0], new int[] { PackageManager.PERMISSION_GRANTED }), which has no saved state, and confirms that no query is restored.

@@ -72,11 +72,12 @@
     private static final int      REQUEST_EXTERNAL_STORAGE           = 1;
     private static final String[] PERMISSIONS_STORAGE                = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Bundle keys written in onSaveInstanceState and read back in loadDocument to restore the page
-     * and the open view.
+     * Bundle keys written in onSaveInstanceState and read back in loadDocument to restore the page,
+     * the open view and the query of a search that was expanded.
      */
     private static final String   SAVED_INSTANCE_DOCUMENT_PAGE       = "com.allalin.SAVED_INSTANCE_DOCUMENT_PAGE";
     private static final String   SAVED_INSTANCE_CURRENT_VIEW        = "com.allalin.SAVED_INSTANCE_CURRENT_VIEW";
+    private static final String   SAVED_INSTANCE_SEARCH_QUERY        = "com.allalin.SAVED_INSTANCE_SEARCH_QUERY";
     /**
      * Key under which callers put the TWXPdfReaderOptions parcelable; onCreate closes the activity
      * when it is absent.
@@ -100,6 +101,11 @@
      * Latest query, written by onQueryTextChange and read when the debounced search runs.
      */
     private              String searchtext = "";
+    /**
+     * Query of a search that was expanded when the activity was saved. loadDocument sets it, and
+     * onCreateOptionsMenu puts it back into the search field once the menu exists, then clears it.
+     */
+    private              String pendingSearchQuery = null;
 
     private final long    delay           = 1000; // 1 seconds after user stops typing
     /**
@@ -203,13 +209,16 @@
                 options.setPage(page);
                 // Any non-null saved view other than the view fragment's class string reopens the
                 // overview with the toolbar shown. A null value or the view class opens the
-                // document with the toolbar hidden.
+                // document with the toolbar hidden, unless a search query was saved: the search
+                // field lives in the toolbar, so the toolbar is shown to restore it.
                 if (openView != null && !openView.equals(viewFragment.getClass().toString())) {
                     switchToFragment(pageFragment);
                     setToolbarVisibility(true);
                 } else {
                     switchToFragment(viewFragment);
-                    setToolbarVisibility(false);
+                    String savedQuery = savedInstanceState.getString(SAVED_INSTANCE_SEARCH_QUERY);
+                    pendingSearchQuery = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+                    setToolbarVisibility(pendingSearchQuery != null);
                 }
             } else {
                 switchToFragment(viewFragment);
@@ -307,9 +316,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page and the current fragment's class string so a recreated activity reopens
-        // the same view and page.
+        // the same view and page, and the query of an expanded search so it can be opened again.
         outState.putInt(SAVED_INSTANCE_DOCUMENT_PAGE, options.getPage());
         outState.putString(SAVED_INSTANCE_CURRENT_VIEW, currentFragment);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            if (!TextUtils.isEmpty(searchtext)) {
+                outState.putString(SAVED_INSTANCE_SEARCH_QUERY, searchtext);
+            }
+        } else if (pendingSearchQuery != null) {
+            // Saved again before the menu existed, so the restored query is still waiting.
+            outState.putString(SAVED_INSTANCE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     /**
@@ -436,6 +453,19 @@
         // onMenuItemActionCollapse.
         searchItem.setOnActionExpandListener(this);
 
+        // A search that was expanded before the activity was recreated opens again. This runs after
+        // the listeners are set, so setQuery reaches onQueryTextChange and a query of three or more
+        // characters schedules the search anew. The query is set after expanding because expanding
+        // empties the field.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            if (searchItem.isVisible() && currentFragment.equals(viewFragment.getClass().toString())) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
+        }
+
         return true;
     }
 
